Reopening a thread's comments after posting leaves the screen in a muddled state. Each successful reload adds the whole thread history again to the comment data the fragment already holds, so expanding to "all comments" shows every earlier comment twice or more. A reload also keeps stacking from the end if the user had expanded before, while the rebuilt header offers "show all" again and the list shows only the latest comments. Each reload should leave the comment screen exactly as a first load does. The header-building code should also become easier to follow.

The success handler builds the whole comment screen in one long method. It appends the participant ids to the fragment's recipient lists and works out the comment count from the old and latest message lists. It then picks the article message, inflates a file or text header, and removes the article from its list. Next it copies the remaining messages into `fragment.arrayList` and binds the author, state control, subject, body, comment count, write button and optional file pager. Finally it attaches the header and shows `messages.getLatest()` in the adapter.

The history copy is the real defect. Both branches call `fragment.arrayList.addAll(...)`, and nothing empties the list first. The reload path clearly exists: `isPostEvent` makes the list scroll to its end after the user posts. The fragment probably re-requests the thread at that point and runs this handler again. Every response carries the article as its first message, so each response is the whole thread, not a page of it. Appending it to the previous copy gives duplicates.

Here is an example. A first load returns 4 old and 3 latest messages. The count is 4 + 3 − 1 = 6, the article comes off the old list, and `arrayList` holds 3 + 3 = 6 entries. After the user posts, the reload returns 4 old and 4 latest. Today `arrayList` grows to 6 + 3 + 4 = 13 entries, and expanding shows six comments twice. The header correctly says 7 comments. With the fix, `arrayList` holds 3 + 4 = 7 entries, which matches the count.

The second inconsistency is the layout manager. Expanding calls `setStackFromEnd(true)`, and only collapsing through the same button sets it back. A reload builds a fresh header with `flag_show` false and the "all" label, and it shows only the latest messages. The stacking mode, though, stays whatever the last click left. In the example the user expanded before posting, so after the reload four latest comments are stacked from the end under a header that claims the list is collapsed. The collapse branch's own comment says collapsed means top-down stacking, which is probably also the starting state. So each rebuild should reset stacking to false before the data is set, whenever `linearLayoutManager` is not null.

I fix the history by clearing `fragment.arrayList` right before it is filled. I considered building a fresh list and assigning it to the field, but I would have to know the field's declared element type, and I would be replacing a reference the adapter may hold. After an expand, `setNewData(fragment.arrayList)` probably hands that very list to the adapter. The present code already changes that list in place at the same point, so clearing it there adds no new risk. The adapter is told about the change by the `setNewData(messages.getLatest())` call later in the same pass.

The recipient id lists are also appended to without clearing, and their comment says so. I leave them alone. The fragment probably seeds or uses them in ways I have not checked, and changing who receives a reply is a separate question from what the comment list shows. The comment stays true as written.

The rest of the work restructures the method, because the two article branches are near copies. Each inflates one of the same two layouts, searches for the pager only in the file layout, reads the same two fields and removes index 0. I replace them with one `fromOld` decision, which is true when the old list is non-null and non-empty. One conditional then reads the body and the files, a small helper inflates the matching layout, and the pager lookup happens once when there are files. The choice of header layout and the pager lookup stay the same.

I split the binding steps into private methods of the callback. `countComments` keeps the same arithmetic, and its example comment moves with it. `fillHistory` clears, removes the article and copies old-then-latest, or latest alone when old was empty, which is the same order as before. `bindAuthor` loads the avatar and sets the name and time. `bindStateControl` keeps the status fallback to 1 and the three-way role check without change. `bindWriteButton` keeps the toggle and keyboard behaviour. `bindFilePager` keeps the offscreen limit, the open listener and the 9/14 height. `failure()` and `delete()` both call one `leaveScreen` method, since their bodies are identical.

Moving the write button into its own method keeps its lambda valid. `messages` and `commentCount` become parameters that are never reassigned, so the lambda can capture them. The collapse branch still reads `messages.getLatest()` at click time, after `fillHistory` has removed the article when old was empty. So the remark in that branch remains accurate.

In the pager method the copy of the pager only existed to satisfy capture rules. A parameter is effectively final, so that copy can go, and its comment with it. I keep the raw `List` copy of the file list. `OnOpenFile` was always given a raw list, and keeping it that way avoids depending on the exact generic type of that parameter.

I keep the order of steps and the failure paths. The article is still removed and the history filled before any header binding, so an exception while loading the avatar leaves the lists as filled as they are today. The single try/catch still wraps the whole success path and only logs. An empty thread still fails at the first `get(0)` and leaves the loading indicator shown, and I move that comment to the new line where it now happens. The header is still attached before the data, and the post-event scroll and the loading indicator handling do not change. The comment count, labels, toasts and back press also stay the same.

One edge case is a thread where old is null. `countComments` still reads `getOld().size()` before any null check, as the present code does, so that input fails the same way as today. Another is a text-only article. The files list is then empty rather than null, but the pager method is only reached when `view_pager` was found, so the list is never used in that case. The file header comment should also say that a success replaces the comment data rather than adding to it.

A test should deliver two beans with the same messages to one fragment and check that `arrayList` has the same size after both calls, 6 in the first example. It should also expand, deliver a reload and check that stack-from-end is false and the adapter shows the latest list. The old-empty case should still give `arrayList` equal to latest without the article. `failure()` and `delete()` should still show the same toast and press back.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a comment-thread request to CommentArticleFragment. On success, the first
  * message becomes the article header: author avatar, name, time, status control, subject, body and
- * an optional file pager. The remaining messages become the fragment's comment data. On failure or
- * deletion, it shows a toast and leaves the screen. Everything is written into the fragment's own
+ * an optional file pager. The remaining messages become the fragment's comment data, replacing what
+ * an earlier load left there, and the list returns to its collapsed state. On failure or deletion,
+ * it shows a toast and leaves the screen. Everything is written into the fragment's own
  * fields and its adapter, so this callback holds no data of its own beyond the fragment reference.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
@@ -64,99 +65,33 @@
             // them first.
             fragment.group_recipients.addAll(groupParticipantsIds);
             fragment.recipients.addAll(participantsIds);
-            String content;
             //文章內容
             Messages messages = bean.getMessages();
-            List<FilesItem> filesItemList = null;
-            int commentCount;
-            // The first message is the article itself, so it is not counted. For example, 3 old
-            // plus 2 latest messages give 4 comments, and an empty thread gives 0.
-            if (messages.getOld().size() + messages.getLatest().size() > 0) {
-                commentCount = messages.getOld().size() + messages.getLatest().size() - 1;
-            } else {
-                commentCount = 0;
-            }
-
+            int commentCount = countComments(messages);
+            // The article is the first old message, or the first latest one when old is empty.
+            // If both lists are empty, the get(0) below throws and the catch at the end logs it,
+            // leaving the loading indicator shown.
+            boolean fromOld = messages.getOld() != null && messages.getOld().size() > 0;
+            String content = fromOld ? messages.getOld().get(0).getBody()
+                    : messages.getLatest().get(0).getBody();
+            List<FilesItem> filesItemList = fromOld ? messages.getOld().get(0).getFiles()
+                    : messages.getLatest().get(0).getFiles();
+            View header = inflateHeader(filesItemList.size() > 0);
             ViewPager view_pager = null;
-            View header;
+            if (filesItemList.size() > 0) {
+                // Only the file header layout is searched for a view_pager, so view_pager
+                // stays null for text-only articles and the pager setup below is skipped.
+                view_pager = header.findViewById(R.id.view_pager);
+            }
             //將notice從old中删除，並入前面
-            if (messages.getOld() != null && messages.getOld().size() > 0) {
-                content = messages.getOld().get(0).getBody();
-                if (messages.getOld().get(0).getFiles().size() > 0) {
-                    // Only the file header layout is searched for a view_pager, so view_pager
-                    // stays null for text-only articles and the pager setup below is skipped.
-                    header = fragment.getLayoutInflater().inflate(R.layout.item_message_comment_header_file,
-                            null);
-                    view_pager = header.findViewById(R.id.view_pager);
-                    filesItemList = messages.getOld().get(0).getFiles();
-                } else {
-                    header = fragment.getLayoutInflater().inflate(R.layout.item_message_comment_header_text,
-                            null);
-                }
-                // The article is removed before copying so it is not also listed as a comment;
-                // arrayList then holds the old messages followed by the latest ones.
-                messages.getOld().remove(0);
-                fragment.arrayList.addAll(messages.getOld());
-                fragment.arrayList.addAll(messages.getLatest());
-            } else {
-                // If both lists are empty, this get(0) throws and the catch at the end logs it,
-                // leaving the loading indicator shown.
-                content = messages.getLatest().get(0).getBody();
-                if (messages.getLatest().get(0).getFiles().size() > 0) {
-                    header = fragment.getLayoutInflater().inflate(R.layout.item_message_comment_header_file,
-                            null);
-                    view_pager = header.findViewById(R.id.view_pager);
-                    filesItemList = messages.getLatest().get(0).getFiles();
-                } else {
-                    header = fragment.getLayoutInflater().inflate(R.layout.item_message_comment_header_text,
-                            null);
-                }
-                messages.getLatest().remove(0);
-                fragment.arrayList.addAll(messages.getLatest());
-            }
+            fillHistory(messages, fromOld);
             //文章內容
             if (fragment.messageCommentAdapter.getHeaderLayoutCount() != 0) {
                 fragment.messageCommentAdapter.removeAllHeaderView();
             }
 
-            ImageView avatar = header.findViewById(R.id.avatar);
-            Glide.with(fragment.getActivity().getApplicationContext())
-                    .load(bean.getThread().getAuthor().getFile().getPublicUrl())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(avatar);
-            TextView tv_name = header.findViewById(R.id.tv_name);
-            tv_name.setText(bean.getThread().getAuthor().getName());
-            TextView tv_time = header.findViewById(R.id.tv_time);
-            tv_time.setText(MessageTools.formatDate(fragment.getActivity(), bean.getThread().getCreatedAt()));
-            fragment.state = header.findViewById(R.id.state);
-
-            try {
-                // If reading the status throws, the fallback status 1 is used so setStateView
-                // still receives a value.
-                fragment.status_id = bean.getThread().getStatusId();
-            } catch (Exception e) {
-                fragment.status_id = 1;
-            }
-
-            fragment.setStateView(fragment.status_id);
-            // Roles other than the two named ones open the state popup with false. Users in those
-            // roles open it with true only when their stored userid string matches the thread
-            // author's id. Anyone else gets the state view hidden.
-            if (!Hawk.get("role", "").equals("職員")
-                    && !Hawk.get("role", "").equals("一般會員")) {
-                fragment.state.setOnClickListener((View view) -> {
-                    fragment.popView(fragment.state, fragment.thread_id, false);
-                });
-            } else if (Hawk.get("userid")
-                    .equals("" + bean.getThread().getUserId())) {
-                fragment.state.setOnClickListener((View view) -> {
-                    fragment.popView(fragment.state, fragment.thread_id, true);
-                });
-            } else {
-                fragment.state.setVisibility(View.INVISIBLE);
-            }
+            bindAuthor(header, bean);
+            bindStateControl(header, bean);
 
             TextView tv_title = header.findViewById(R.id.tv_title);
             tv_title.setText(bean.getThread().getSubject());
@@ -164,69 +99,15 @@
             tv_content.setText(content);
             TextView tv_viewer = header.findViewById(R.id.tv_viewer);
             tv_viewer.setText(commentCount + fragment.getResources().getString(R.string.message_comment_));
-            // A one-element array gives the click lambda a mutable flag, since captured locals
-            // must be effectively final.
-            final boolean[] flag_show = new boolean[]{false};
-            LinearLayout layout_write = header.findViewById(R.id.layout_write);
-            final AppCompatTextView tv_write = header.findViewById(R.id.tv_write);
-            // With more than 5 comments, the button toggles between all comments and only the
-            // latest. Otherwise it focuses the input and opens the keyboard.
-            if (commentCount > 5) {
-                tv_write.setText(fragment.getResources().getString(R.string.message_comment_all));
-            } else {
-                tv_write.setText(fragment.getResources().getString(R.string.message_comment));
-            }
-
-            layout_write.setOnClickListener((View view) -> {
-                if (commentCount > 5) {
-                    if (!flag_show[0]) {
-                        // Expanding shows the full history stacked from the end so the newest
-                        // items stay in view. Collapsing returns to the latest list and top-down
-                        // stacking.
-                        fragment.messageCommentAdapter.setNewData(fragment.arrayList);
-                        if (fragment.linearLayoutManager != null) {
-                            fragment.linearLayoutManager.setStackFromEnd(true);
-                        }
-
-                        flag_show[0] = true;
-                        tv_write.setText(fragment.getResources().getString(R.string.message_comment_close));
-                    } else {
-                        // In the branch where old was empty, this list has already had the article
-                        // removed, so it is the same data shown initially.
-                        fragment.messageCommentAdapter.setNewData(messages.getLatest());
-                        if (fragment.linearLayoutManager != null) {
-                            fragment.linearLayoutManager.setStackFromEnd(false);
-                        }
-
-                        flag_show[0] = false;
-                        tv_write.setText(fragment.getResources().getString(R.string.message_comment_all));
-                    }
-                } else {
-                    fragment.editInput.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
-
-            });
+            bindWriteButton(header, messages, commentCount);
             if (view_pager != null) {
-                // Only one page on each side of the current file page is kept built off screen.
-                view_pager.setOffscreenPageLimit(1);
-                FileViewPagerAdapter adapter = new FileViewPagerAdapter(fragment.getActivity(),
-                        filesItemList);
-                final ViewPager finalView_pager = view_pager;
-                // Copies of the pager and file list are needed because the listener lambda can
-                // only capture effectively final locals.
-                final List finalFilesItemList = filesItemList;
-                adapter.setOpenListener((int position, FilesItem item) -> {
-                    fragment.OnOpenFile(position, item, finalFilesItemList, finalView_pager);
-                });
-                view_pager.setAdapter(adapter);
-                Ruler ruler = new Ruler(fragment.getActivity());
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ruler.getW(100.0D) * 9 / 14);
-                view_pager.setLayoutParams(layoutParams);
+                bindFilePager(view_pager, filesItemList);
+            }
+
+            // A fresh header always starts collapsed, so stacking from the end left over from an
+            // earlier expand is undone before the latest messages are shown again.
+            if (fragment.linearLayoutManager != null) {
+                fragment.linearLayoutManager.setStackFromEnd(false);
             }
 
             // The header is added before the data is set, so it sits above the first comment row.
@@ -257,15 +138,205 @@
     public void failure() {
         // A failed request is handled exactly like a deleted thread: the same toast, then a back
         // press on the hosting activity.
-        T.showShort(fragment.getActivity(), fragment.getActivity().getResources().getString(
-                R.string.message_comment_alread_delete));
-        (fragment._mActivity).onBackPressed();
+        leaveScreen();
     }
 
     @Override
     public void delete() {
         // Shows the same message as failure() and then leaves the screen through the fragment's
         // activity.
+        leaveScreen();
+    }
+
+    /**
+     * Counts the comments of a thread, which are all messages except the article.
+     *
+     * @param messages the old and latest messages of the thread
+     * @return the number of comments, 0 for an empty thread
+     */
+    private int countComments(Messages messages) {
+        // The first message is the article itself, so it is not counted. For example, 3 old
+        // plus 2 latest messages give 4 comments, and an empty thread gives 0.
+        int total = messages.getOld().size() + messages.getLatest().size();
+        return total > 0 ? total - 1 : 0;
+    }
+
+    /**
+     * Inflates the article header layout.
+     *
+     * @param withFiles true for the layout with a file pager, false for the text-only one
+     * @return the inflated header
+     */
+    private View inflateHeader(boolean withFiles) {
+        if (withFiles) {
+            return fragment.getLayoutInflater().inflate(R.layout.item_message_comment_header_file,
+                    null);
+        }
+        return fragment.getLayoutInflater().inflate(R.layout.item_message_comment_header_text,
+                null);
+    }
+
+    /**
+     * Removes the article from its list and makes the fragment's history hold the remaining
+     * messages of this response only.
+     *
+     * @param messages the old and latest messages of the thread
+     * @param fromOld  true when the article is the first old message
+     */
+    private void fillHistory(Messages messages, boolean fromOld) {
+        // Every response carries the whole thread, so the history of an earlier load is dropped
+        // instead of being listed twice when the user expands the comments.
+        fragment.arrayList.clear();
+        // The article is removed before copying so it is not also listed as a comment;
+        // arrayList then holds the old messages followed by the latest ones.
+        if (fromOld) {
+            messages.getOld().remove(0);
+            fragment.arrayList.addAll(messages.getOld());
+        } else {
+            messages.getLatest().remove(0);
+        }
+        fragment.arrayList.addAll(messages.getLatest());
+    }
+
+    /**
+     * Shows the thread author's avatar and name and the thread's creation time.
+     *
+     * @param header the article header
+     * @param bean   the comment response
+     */
+    private void bindAuthor(View header, CommentBean bean) {
+        ImageView avatar = header.findViewById(R.id.avatar);
+        Glide.with(fragment.getActivity().getApplicationContext())
+                .load(bean.getThread().getAuthor().getFile().getPublicUrl())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(avatar);
+        TextView tv_name = header.findViewById(R.id.tv_name);
+        tv_name.setText(bean.getThread().getAuthor().getName());
+        TextView tv_time = header.findViewById(R.id.tv_time);
+        tv_time.setText(MessageTools.formatDate(fragment.getActivity(), bean.getThread().getCreatedAt()));
+    }
+
+    /**
+     * Shows the thread status and decides who may change it.
+     *
+     * @param header the article header
+     * @param bean   the comment response
+     */
+    private void bindStateControl(View header, CommentBean bean) {
+        fragment.state = header.findViewById(R.id.state);
+
+        try {
+            // If reading the status throws, the fallback status 1 is used so setStateView
+            // still receives a value.
+            fragment.status_id = bean.getThread().getStatusId();
+        } catch (Exception e) {
+            fragment.status_id = 1;
+        }
+
+        fragment.setStateView(fragment.status_id);
+        // Roles other than the two named ones open the state popup with false. Users in those
+        // roles open it with true only when their stored userid string matches the thread
+        // author's id. Anyone else gets the state view hidden.
+        if (!Hawk.get("role", "").equals("職員")
+                && !Hawk.get("role", "").equals("一般會員")) {
+            fragment.state.setOnClickListener((View view) -> {
+                fragment.popView(fragment.state, fragment.thread_id, false);
+            });
+        } else if (Hawk.get("userid")
+                .equals("" + bean.getThread().getUserId())) {
+            fragment.state.setOnClickListener((View view) -> {
+                fragment.popView(fragment.state, fragment.thread_id, true);
+            });
+        } else {
+            fragment.state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets up the write button, which either toggles the full history or opens the keyboard.
+     *
+     * @param header       the article header
+     * @param messages     the thread messages, with the article already removed
+     * @param commentCount the number of comments in the thread
+     */
+    private void bindWriteButton(View header, Messages messages, int commentCount) {
+        // A one-element array gives the click lambda a mutable flag, since captured locals
+        // must be effectively final.
+        final boolean[] flag_show = new boolean[]{false};
+        LinearLayout layout_write = header.findViewById(R.id.layout_write);
+        final AppCompatTextView tv_write = header.findViewById(R.id.tv_write);
+        // With more than 5 comments, the button toggles between all comments and only the
+        // latest. Otherwise it focuses the input and opens the keyboard.
+        if (commentCount > 5) {
+            tv_write.setText(fragment.getResources().getString(R.string.message_comment_all));
+        } else {
+            tv_write.setText(fragment.getResources().getString(R.string.message_comment));
+        }
+
+        layout_write.setOnClickListener((View view) -> {
+            if (commentCount > 5) {
+                if (!flag_show[0]) {
+                    // Expanding shows the full history stacked from the end so the newest
+                    // items stay in view. Collapsing returns to the latest list and top-down
+                    // stacking.
+                    fragment.messageCommentAdapter.setNewData(fragment.arrayList);
+                    if (fragment.linearLayoutManager != null) {
+                        fragment.linearLayoutManager.setStackFromEnd(true);
+                    }
+
+                    flag_show[0] = true;
+                    tv_write.setText(fragment.getResources().getString(R.string.message_comment_close));
+                } else {
+                    // In the branch where old was empty, this list has already had the article
+                    // removed, so it is the same data shown initially.
+                    fragment.messageCommentAdapter.setNewData(messages.getLatest());
+                    if (fragment.linearLayoutManager != null) {
+                        fragment.linearLayoutManager.setStackFromEnd(false);
+                    }
+
+                    flag_show[0] = false;
+                    tv_write.setText(fragment.getResources().getString(R.string.message_comment_all));
+                }
+            } else {
+                fragment.editInput.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+
+        });
+    }
+
+    /**
+     * Fills the article's file pager and sizes it.
+     *
+     * @param view_pager    the pager of the file header
+     * @param filesItemList the article's files
+     */
+    private void bindFilePager(ViewPager view_pager, List<FilesItem> filesItemList) {
+        // Only one page on each side of the current file page is kept built off screen.
+        view_pager.setOffscreenPageLimit(1);
+        FileViewPagerAdapter adapter = new FileViewPagerAdapter(fragment.getActivity(),
+                filesItemList);
+        // OnOpenFile is given the file list as a plain List.
+        final List finalFilesItemList = filesItemList;
+        adapter.setOpenListener((int position, FilesItem item) -> {
+            fragment.OnOpenFile(position, item, finalFilesItemList, view_pager);
+        });
+        view_pager.setAdapter(adapter);
+        Ruler ruler = new Ruler(fragment.getActivity());
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ruler.getW(100.0D) * 9 / 14);
+        view_pager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells the user the thread is gone and leaves the screen.
+     */
+    private void leaveScreen() {
         T.showShort(fragment.getActivity(), fragment.getActivity().getResources().getString(
                 R.string.message_comment_alread_delete));
         (fragment._mActivity).onBackPressed();
